The client screen tests leave gaps. The visits and connections screens are checked only through their first row, so an extra row (another client's visit, or a ticket of the wrong type) would go unnoticed. Only the all-tickets screen is ever used to open a ticket. The contract's available count is checked against a single ticket. I want tests that pin down three things: each filtered screen holds exactly the client's tickets of that type, a visit opens correctly from the visits screen, and the available count subtracts all of the client's tickets but no one else's.

In theClientListsItsOwnTicketsByTypeAndOpensOne, the all-tickets screen is compared in full against two rows. That assertEquals is exact about content. Whether it also shows the row count is less certain: rows(list(all), 2) probably waits for and reads two rows, so a third row could be left unread. The visits and connections screens are weaker still. Each is read with rows(..., 1) and checked only with endsWith on the subtitle. Beto has a "Visita" ticket of his own. If the visits screen showed it as well, the first row would still end in " / Visita - 01/02/2026" and the test would pass. The comment above those lines says the screens "keep only tickets of one type", yet nothing checks how many rows there are.

The fix is to hold on to the activity that each screen creates and assert the list's getCount once its rows are in. For the all screen the count must be 2. For the visits screen it must be 1: Ana's single visit, with Beto's left out. For the connections screen it must also be 1. The rows call runs before each count check, so by then the list has probably finished loading and the count is the final one, not a snapshot taken mid-load. This makes the existing checks stricter and loosens none of them. The equality and endsWith assertions stay exactly as they are.

I considered widening rows(..., 1) to a larger number and comparing the whole string. But rows belongs to ServerTest, and I don't want to rely on how it behaves when asked for more rows than exist. getCount on the ListView is a plain platform call with an obvious meaning, so I use that.

The second gap is that filtering has only ever been tested with one ticket per type. So a filter that kept just the first match, or that returned rows in a different order, would pass. In the new test Ana has two visits with a connection created between them: visit 1 on 01/02/2026, connection 2 on 02/02/2026, visit 4 on 04/02/2026. The visits screen must then show exactly two rows. Split on newlines, the first row ends with " / Visita - 01/02/2026" and the second with " / Visita - 04/02/2026". I keep checking only the subtitle, as the existing comment does for these screens. I don't assert the title here because the all-tickets check already pins it for the client viewer.

The same test then clicks position 1 on the visits screen. On the all screen, position 1 would be the connection. On the filtered screen it must be the second visit. This exercises the mapping from a filtered position to its ticket, which the current test never reaches, since it only clicks on the unfiltered list. I expect the view to show "Visita", 04/02/2026, module "Compras", 4 used tickets, requested by "Eva", and "Detalle 4". If the screen looked the position up in the unfiltered data, it would show "Conexión" and "Detalle 2" instead.

The wait condition matters here. The existing test waits until the consultant field reads "Luis". That would not tell the second visit apart from a wrong ticket, because Luis is the consultant on every ticket. So the wait is on the details field reading "Detalle 4", and the other fields are then checked one by one. If the wrong ticket opens, the wait times out rather than passing silently. That failure is still clear enough to point at the problem.

The third gap is in theClientReadsItsContractWithTheTicketsLeft, which checks "Disponibles: 7" after a single ticket of 3. A computation that took only the latest ticket, or that counted every client's tickets, would give the same result. The new contract test gives Ana a contract for 10 tickets and two tickets of her own using 3 and 2. Beto gets a ticket using 4, carrying his own code "22". The correct count is 10 - 3 - 2 = 5. If only the last ticket were subtracted, the screen would show 8. If Beto's ticket were counted too, it would show 1. The test checks only that "Tiquetes: 10" and "Disponibles: 5" are contained in the text. That follows the existing convention of not fixing the line order or labels that Contract.viewContract produces.

Edge cases I leave alone. A client with no contract already has a toast test. I don't add an empty-list test, because the lists probably load asynchronously, and an immediate getCount of 0 would pass before loading finishes and prove nothing. The test data uses the same helpers, users and date format as the existing tests, so the server side needs nothing new.

The header comment describes what the file checks, so I extend it. It should now mention that each filtered screen must hold exactly the client's tickets of its type, that a ticket opens from the visits screen, and that the available count subtracts every ticket of the client and no other. No production code and no other test file has to change. Every call I use already appears in this file in the same way, apart from ListView.getCount and String.split, which come from the platform and the standard library.

@@ -3,7 +3,9 @@
  * contract, and its own tickets, either all of them or only visits or only connections. loggedInAs
  * saves the client's id and role before each screen opens, and the screens show only that client's
  * data. For a client, each ticket row is titled with the consultant's name, as Ticket.title does
- * for the "Cliente" viewer.
+ * for the "Cliente" viewer. The visits and connections screens must hold exactly the client's
+ * tickets of their type, in creation order, and open the ticket at the clicked position. The
+ * tickets left on a contract subtract every ticket of that client and none of another client.
  */
 package com.almelix.tickets.activities.client;
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    public void theTicketsLeftSubtractEveryTicketOfTheClientOnly() throws Exception {
+        String ana = user("Cliente", "800", "Ana", "11");
+        String beto = user("Cliente", "801", "Beto", "22");
+        String luis = user("Asesor", "1010", "Luis", "");
+        post("contratos/crear", "client_id", ana, "date", "01/02/2026", "tickets", "10", "detail", "Soporte anual",
+                "status", "Activo");
+        ticket(ana, luis, "3", "03/02/2026", "Ventas", "Eva", "Visita", "Detalle 3", "11");
+        ticket(ana, luis, "2", "04/02/2026", "Ventas", "Eva", "Conexión", "Detalle 2", "11");
+        ticket(beto, luis, "4", "05/02/2026", "Ventas", "Eva", "Visita", "Detalle 4", "22");
+        loggedInAs(ana, "Cliente");
+
+        ClientContractActivity screen = Robolectric.setupActivity(ClientContractActivity.class);
+        until(() -> !text(screen, R.id.textViewContract).isEmpty());
+        String contract = text(screen, R.id.textViewContract);
+        // Both of Ana's tickets count, 10 - 3 - 2 = 5, and Beto's 4 do not touch her contract.
+        assertTrue(contract, contract.contains("Tiquetes: 10"));
+        assertTrue(contract, contract.contains("Disponibles: 5"));
+    }
+
+    @Test
     public void aClientWithNoContractIsToldSo() throws Exception {
         loggedInAs(user("Cliente", "800", "Ana", ""), "Cliente");
         Robolectric.setupActivity(ClientContractActivity.class);
@@ -63,12 +85,18 @@
         ClientTicketsActivity all = Robolectric.setupActivity(ClientTicketsActivity.class);
         // Beto's ticket is left out, and Ana's two tickets appear in the order they were created.
         assertEquals("Luis / Visita - 01/02/2026\nLuis / Conexión - 02/02/2026\n", rows(list(all), 2));
-        String visits = rows(list(Robolectric.setupActivity(ClientVisitsActivity.class)), 1);
+        assertEquals(2, list(all).getCount());
+        ClientVisitsActivity visitScreen = Robolectric.setupActivity(ClientVisitsActivity.class);
+        String visits = rows(list(visitScreen), 1);
         // The visits and connections screens use the same list id and keep only tickets of one
-        // type. Only the subtitle is checked here.
+        // type. Only the subtitle is checked here, and the row count shows that Beto's visit and
+        // Ana's connection are left out of the visits screen.
         assertTrue(visits, visits.endsWith(" / Visita - 01/02/2026\n"));
-        String connections = rows(list(Robolectric.setupActivity(ClientConnectionsActivity.class)), 1);
+        assertEquals(1, list(visitScreen).getCount());
+        ClientConnectionsActivity connectionScreen = Robolectric.setupActivity(ClientConnectionsActivity.class);
+        String connections = rows(list(connectionScreen), 1);
         assertTrue(connections, connections.endsWith(" / Conexión - 02/02/2026\n"));
+        assertEquals(1, list(connectionScreen).getCount());
 
         // Position 1 is the "Conexión" ticket, which the view screen must then show field by
         // field.
@@ -83,6 +111,35 @@
         assertEquals("Detalle 2", text(view, R.id.input_client_view_ticket_details));
     }
 
+    @Test
+    public void theVisitsScreenKeepsEveryVisitAndOpensTheChosenOne() throws Exception {
+        String ana = user("Cliente", "800", "Ana", "11");
+        String luis = user("Asesor", "1010", "Luis", "");
+        ticket(ana, luis, "1", "01/02/2026", "Ventas", "Eva", "Visita", "Detalle 1", "11");
+        ticket(ana, luis, "2", "02/02/2026", "Soporte", "Eva", "Conexión", "Detalle 2", "11");
+        ticket(ana, luis, "4", "04/02/2026", "Compras", "Eva", "Visita", "Detalle 4", "11");
+        loggedInAs(ana, "Cliente");
+
+        ClientVisitsActivity visits = Robolectric.setupActivity(ClientVisitsActivity.class);
+        String[] rows = rows(list(visits), 2).split("\n");
+        // Both visits stay, in the order they were created, and the connection between them is
+        // left out.
+        assertEquals(2, list(visits).getCount());
+        assertTrue(rows[0], rows[0].endsWith(" / Visita - 01/02/2026"));
+        assertTrue(rows[1], rows[1].endsWith(" / Visita - 04/02/2026"));
+
+        // Position 1 on this screen is the second visit, not the connection created before it.
+        list(visits).performItemClick(null, 1, 1);
+        ClientViewTicketActivity view = follow(visits, ClientViewTicketActivity.class);
+        until(() -> text(view, R.id.input_client_view_ticket_details).equals("Detalle 4"));
+        assertEquals("Luis", text(view, R.id.input_client_view_ticket_consultant));
+        assertEquals("Visita", text(view, R.id.input_client_view_ticket_type));
+        assertEquals("04/02/2026", text(view, R.id.input_client_view_ticket_date));
+        assertEquals("Compras", text(view, R.id.input_client_view_ticket_module));
+        assertEquals("4", text(view, R.id.input_client_view_ticket_used_tickets));
+        assertEquals("Eva", text(view, R.id.input_client_view_ticket_requestedby));
+    }
+
     private ListView list(Activity screen) {
         return screen.findViewById(R.id.list_client_tickets);
     }
